The web view client keeps a stack of finished page URLs for back navigation, but callers can only read it through removeTopUrl and getCurrentUrl. A host screen cannot tell whether a back step will really pop a page. Once one entry is left, removeTopUrl silently returns originUrl instead. The history also cannot be reset: pointing the same web view at a new origin keeps every URL from the earlier session. Hosts need to ask whether back navigation is possible, to read how much history there is, and to drop the history, optionally at the moment a new origin is set.

Today the client records history only in onPageFinished. A finished URL is pushed onto urlStack unless the stack already contains it. removeTopUrl pops only while the stack holds more than one entry, and otherwise returns originUrl. getCurrentUrl peeks the top or returns an empty string. Nothing else touches the stack apart from showElement, which only logs it. BaseWebView creates this client itself, exposes it through getAppWebViewClient, and reloads appWebViewClient.getCurrentUrl(). So the stack is what drives back navigation for the whole view.

The first gap is that removeTopUrl hides whether it did anything. Take the stack [A, B]. The first call returns B and leaves [A]. The second call returns originUrl and leaves [A] untouched. A caller that wants to finish the screen when no page is left to go back to has to guess from the returned string. That guess breaks when originUrl happens to equal B. The stack size is the real answer, and it is private.

The second gap is that the stack only ever grows. The constructor starts it empty, and no method ever clears it. If a host calls setOriginUrl with a new address and loads it, the stack still holds the earlier session. Say the stack is [A, B] and C is then loaded and finishes. The stack becomes [A, B, C], and backing out of C walks into pages from the previous origin. The contains check makes this worse. If the new session visits A again, A is never pushed, because the stale entry still counts as present.

I want to expose three small things: canGoBack, which is true exactly when urlStack.size() > 1; getHistorySize; and clearHistory, which empties the stack. The condition in canGoBack must match the one in removeTopUrl exactly. Then canGoBack being true guarantees that the next removeTopUrl really pops. With [A, B], canGoBack is true, removeTopUrl returns B, and canGoBack then turns false.

For resetting together with a new origin, I considered making setOriginUrl always clear the stack. That would change behaviour for every current caller. BaseWebView, or code beyond it, may set the origin while relying on the history it already has. So I keep the one-argument setOriginUrl as it is and add an overload that takes a resetHistory flag. The overload clears first and then delegates, so both paths share one assignment. With [A, B] and setOriginUrl(C, true), the stack is empty right away. getCurrentUrl returns "" and removeTopUrl returns C until C finishes loading and the stack becomes [C].

I also considered overriding some other WebViewClient callback to detect a fresh session automatically. Nothing in the present lines marks where one session ends and another begins, though, so the decision belongs to the host. An explicit call is the honest interface. The name clearHistory does not collide with anything in WebViewClient. It sits on the client, not on the WebView, so it does not shadow the WebView's own clearHistory. Callers that want to clear both can call both.

There are a few edge cases. If clearHistory runs while a page is still loading, that page's onPageFinished pushes it afterwards, and it becomes the first entry of the new history. That is the sensible result. After a reset, a URL seen in the old session is pushed again, because contains now checks only the new stack. The isLoadingFinish flag, the listener calls and the JavaScript registration are unaffected. I also extend the header comment, since it describes how the stack is used and should mention that it can now be reset.

A test should pin down a few cases. canGoBack is false for an empty stack and for a single entry, and true for two entries. It agrees with removeTopUrl popping or returning originUrl. getHistorySize follows pushes, skipped duplicates and pops. clearHistory leaves getCurrentUrl at "" and makes removeTopUrl return originUrl. The two-argument setOriginUrl with false leaves the stack unchanged, and with true empties it and stores the new origin.

@@ -3,7 +3,9 @@
  * finished URL not already present is pushed on urlStack; removeTopUrl and getCurrentUrl read that
  * stack for back navigation, with originUrl as the fallback once one entry remains. Before each
  * page starts, two JavaScript bridge functions are defined on window, and resource requests may be
- * answered by an offline package service.
+ * answered by an offline package service. Callers can ask whether a back step would really pop
+ * an entry, read the history size, and drop the recorded history, for example when the view is
+ * pointed at a new origin.
  */
 package com.tencent.base.webview;
 
@@ -82,6 +84,14 @@
 
 
     /**
+     * Whether removeTopUrl would pop an entry. It uses the same condition, so with one entry or an
+     * empty stack this is false and removeTopUrl falls back to originUrl.
+     */
+    public boolean canGoBack() {
+        return urlStack.size() > 1;
+    }
+
+    /**
      * 删除栈顶地址
      */
     public String removeTopUrl() {
@@ -109,11 +119,34 @@
         this.originUrl = url;
     }
 
+    /**
+     * Sets the origin url and, when resetHistory is true, forgets every url recorded so far, so
+     * that back navigation starts again from the next finished page.
+     */
+    public void setOriginUrl(String url, boolean resetHistory) {
+        if (resetHistory) {
+            clearHistory();
+        }
+        setOriginUrl(url);
+    }
+
     public void showElement() {
         for (String s : urlStack) {
             LogUtils.d(s);
         }
     }
 
+    public int getHistorySize() {
+        return urlStack.size();
+    }
+
+    /**
+     * Forgets every recorded url. Until the next page finishes, getCurrentUrl returns "" and
+     * removeTopUrl returns originUrl.
+     */
+    public void clearHistory() {
+        urlStack.clear();
+    }
+
 
 }
